The fund detail test spells out the same three-month NAVs twice, and those four values are also the end of its six-month list. Only a comment states that link, and the click-then-wait check is written out for each NAV step. If the seed's NAVs change, every copy needs the same correction. Each expected NAV should stand once, with every present check kept as strict as it is.

The chart part of eachPageShowsThePickedFund makes the same check three times: after clicking 6M, after clicking 3M, and after clicking btnFilterNav to return from net assets. Each time it clicks, then asserts that run.waitFor sees navs(it) equal to a literal list. The six-month list has seven values, and the three-month list of four values is written out twice. A comment says that the three-month values are the last four of the six-month ones, but nothing in the code holds the lists together. A change to the seed's latest NAV, 12.3456f, would therefore have to be made in three literals.

I want each NAV to stand once, so the seven values become a property of the test class and the three-month expectation is derived from them with takeLast(4). I considered two independent named lists, but that would still repeat four values and leave the relation to a comment. The derivation expresses what the comment already claims. I do not compute the expected values from the chart, because the test would then compare the chart with itself and prove nothing about the seed.

The click and the wait always come together in these three steps, so one small helper takes the button and the expected list. It clicks first and then evaluates run.screen() before run.waitFor, which is the order the present lines have. A failure message is therefore still the screen as it was just after the click, not as it is when the wait gives up. That is easy to misread, so the helper's comment says it. The net assets step stays as it is, since it compares only the first point, 5043649559f, and does not fit a helper that compares a whole list.

For the 6M click, the present condition compares navs(it) with the list from 11.7131f to 12.3456f, and the new condition compares it with sixMonthNavs, which holds the same seven floats in the same order. For 3M, the literal is 11.9744f, 12.0497f, 12.2708f, 12.3456f. Taking the last four of the seven gives exactly those, because the three dropped from the front are 11.7131f, 11.8474f and 11.8397f. While the chart has no data, navs returns null, and null equals neither list, so the wait goes on as it does today.

The comparison has to remain full list equality, because a looser check on the last value would accept a six-month chart after the 3M click: both periods end at 12.3456f. The step through btnFilterNav keeps its comment, since it pins something different from the 3M click, namely that the chosen period survives the switch of series. No new test case is needed, as the existing steps exercise the helper with both lists. The helper and the lists are private, so nothing outside the class is affected.

@@ -22,6 +22,12 @@
 class FundDetailTest {
     private lateinit var run: AppRun
 
+    /** The seed's NAVs that the six-month chart draws, oldest first. */
+    private val sixMonthNavs = listOf(11.7131f, 11.8474f, 11.8397f, 11.9744f, 12.0497f, 12.2708f, 12.3456f)
+
+    /** The three-month chart keeps the last four of them: 11.9744 to 12.3456. */
+    private val threeMonthNavs = sixMonthNavs.takeLast(4)
+
     @Before
     fun setUp() {
         run = mainScreen()
@@ -37,6 +43,15 @@
     private fun navs(run: AppRun): List<Float>? = (run.find("fund_nav_line_chart") as LineChart).data?.getDataSetByIndex(0)
         ?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
+    /**
+     * Clicks [button] and waits until the chart draws exactly the [expected] NAVs. A failure shows
+     * the screen as it was right after the click.
+     */
+    private fun clickExpectingNavs(button: String, expected: List<Float>) {
+        run.click(button)
+        assertTrue(run.screen(), run.waitFor { navs(it) == expected })
+    }
+
     @Test
     fun eachPageShowsThePickedFund() {
         run.click("tab_fund_finder").click("Fund filter")
@@ -46,20 +61,15 @@
         assertTrue(run.screen(), run.shows("EV-EQ") && run.shows("Dividends"))
 
         // The NAV chart draws the seed's NAVs of each period picked.
-        run.click("6M")
-        // Six months gives seven seed NAVs. The three-month check below keeps their last four:
-        // 11.9744 to 12.3456.
-        assertTrue(run.screen(), run.waitFor { navs(it) == listOf(11.7131f, 11.8474f, 11.8397f, 11.9744f, 12.0497f, 12.2708f, 12.3456f) })
-        run.click("3M")
-        assertTrue(run.screen(), run.waitFor { navs(it) == listOf(11.9744f, 12.0497f, 12.2708f, 12.3456f) })
+        clickExpectingNavs("6M", sixMonthNavs)
+        clickExpectingNavs("3M", threeMonthNavs)
         // Net assets, then NAV again; the full chart opens on its own page.
         run.click("btnFilterUnit")
         // Net assets are checked by the first point only.
         assertTrue(run.screen(), run.waitFor { navs(it)?.first() == 5043649559f })
-        run.click("btnFilterNav")
         // Back on NAV the chart again shows the three-month values, so the chosen period survives
         // the switch of series.
-        assertTrue(run.screen(), run.waitFor { navs(it) == listOf(11.9744f, 12.0497f, 12.2708f, 12.3456f) })
+        clickExpectingNavs("btnFilterNav", threeMonthNavs)
         run.click("Full chart")
         assertTrue(run.screen(), run.waitFor { it.current() is WebViewActivity })
         // The web page's back returns to the same detail screen.
